The Mode row in the mask overlay panel is supposed to name the current filter, but it goes blank whenever the stored filter text isn't one of the known filters, or when the matching entry has no label. A blank value next to "Mode" while a filter is in effect is confusing: users can't tell what is active. When the filter can't be named, the row should show the filter text itself, in a visibly muted colour so it reads as an unrecognised value. Known filters should look exactly as they do today.

Today the Mode row builds its value text from a linear search over `ComposeMaskStyles.FILTERS`. It walks the pairs until `StringUtils.matches` accepts a pair's first element against `state.filterText`. If the iterator runs out, `match` ends as null. Otherwise the pair's second element becomes `label`. The row then shows `label == null ? "" : label`. That means two situations produce an empty string: no pair matches the stored text, or the matching pair carries a null label. In both cases the row reads "Mode" followed by nothing except the chevron.

The root of the awkwardness is that the lookup only knows how to produce a label or nothing. It discards the one piece of information it always has, the filter text. A filter text that no entry in FILTERS recognises can still be set. It might be a value saved earlier or one written by another path through `state`. Then the panel hides exactly the thing the user would need to see. The fix belongs in this file, because this row is the only place the lookup happens.

I want the lookup pulled out into a small private static helper that returns the label of the first matching pair, or null when there is no match or the match has no label. The call site then decides what to render. For a known label it renders the label in `ComposeMaskStyles.TEXT_COLOR`, exactly as now. Otherwise it renders the raw filter text, or an empty string when that is null too. The unrecognised case is drawn in `ColorPalette.colorSlot07`, the colour the chevron beside it already uses. That reuses a muted tone the row already has, so no new colour has to be introduced. I considered folding the fallback into the helper, so it returns the filter text directly. But then the call site could no longer tell a known label from a raw value, and the muted styling would be impossible without a second lookup.

Moving the read of `state.filterText` out of the loop condition also means it is read once per composition rather than once per pair. The value shown and the value searched for are then the same snapshot. `chevronColor` has to be declared before the value text, since that text may now use it. The chevron icon call keeps using the same variable and the same value.

One thing I have to be careful about is `l1` and `labelWeight`. Both are declared in this region, but the Color row label further down uses them too. So `l1` stays `TEXT_COLOR`, and the value colour gets its own local. The `label`, `match` and `filter` locals disappear. Nothing after this region uses them.

Edge cases: an empty stored filter text that matches nothing still renders as "", the same as before. A null filter text renders as "", and `StringUtils.matches` still receives the same null it received before. A matched pair with a non-null label behaves exactly as today, same text and same colour. The only behavioural difference is in the two cases that used to give a blank. Callers see no signature change. Both the type 0 and the type 1 constructions keep working, and type 0 never reaches this code at all.

For examples, suppose the filter text is one whose pair in FILTERS has a label. The loop finds the pair, and the row shows that label in `TEXT_COLOR`, before and after. Now suppose the stored text is "custom-x" and no pair's first element matches it. At present the do-while exits with `match = null`, `label` stays null, and the row shows "". With the helper it returns null, and the row shows "custom-x" in `colorSlot07`. A third case is a matching pair whose second element is null. Today that gives ""; after the change it shows the filter text, muted.

A test should pin down three things. A known filter yields its label in the normal text colour. An unknown filter text is shown verbatim in the muted colour. A null filter text produces an empty value without throwing. The helper itself can be checked directly against FILTERS: null for an unknown key, and the second element for a known one. The class comment that says the Mode row names the current filter needs a clause about the fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds column content for a panel of selection or overlay controls, chosen by type. Type 0 shows
  * three action buttons, each enabled only while the state has selected items, followed by an
  * 8-unit spacer. Any other type lays out a mask overlay section with a visibility switch, a Mode
- * row naming the current filter, a Color row of selectable mask types and an Opacity slider, then
+ * row naming the current filter (or showing the raw filter text in a muted color when no known
+ * filter matches it), a Color row of selectable mask types and an Opacity slider, then
  * a tool overlay switch and a Help row. Callbacks live in composer slots and are rebuilt only when
  * the inputs they capture change.
  */
@@ -152,30 +153,24 @@
         AspectRatio2 modeWeight = ImageConstants.colorScheme;
         long modeSize = TextSizes.sp(15);
         TextButton.text("Mode", new RippleSpec(1.0f, true), l, modeSize, null, null, modeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261992);
-        // A linear search of FILTERS for the first pair whose first element matches the current
-        // filter text; match ends as null when the list runs out.
-        Iterator iterator = ComposeMaskStyles.FILTERS.iterator();
-        String label;
-        Object match;
-        do {
-            boolean hasNext = iterator.hasNext();
-            label = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!StringUtils.matches(((IntPair)match).first, (String)state.filterText.getValue()));
-        IntPair filter = (IntPair)match;
-        if (filter != null) {
-            label = (String)filter.second;
-        }
-        // With no matching filter, or a null label in the match, the row shows an empty string.
-        String string = label == null ? "" : label;
+        // The filter text is read once and looked up in FILTERS. A known filter shows its label
+        // in TEXT_COLOR; a filter text that matches no pair, or whose match has no label, is
+        // shown as it stands in the muted chevron color, and a null filter text as "".
+        String filterText = (String)state.filterText.getValue();
+        String label = filterLabel(filterText);
+        long chevronColor = ColorPalette.colorSlot07;
+        String string;
+        long valueColor;
+        if (label != null) {
+            string = label;
+            valueColor = ComposeMaskStyles.TEXT_COLOR;
+        } else {
+            string = filterText == null ? "" : filterText;
+            valueColor = chevronColor;
+        }
         long l1 = ComposeMaskStyles.TEXT_COLOR;
         AspectRatio2 labelWeight = ImageConstants.colorScheme;
-        TextButton.text(string, null, l1, TextSizes.sp(15), null, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872, 0, 261994);
-        long chevronColor = ColorPalette.colorSlot07;
+        TextButton.text(string, null, valueColor, TextSizes.sp(15), null, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872, 0, 261994);
         StringResources.icon(ButtonKind.ChevronRight, null, SizeHelper.padding(baseModifier, 14.0f, 0.0f, 0.0f, 0.0f, 14), chevronColor, 0.0f, composer, 438, 16);
         // Closes the Mode row node.
         composer.endGroup(true);
@@ -364,6 +359,21 @@
     }
 
     /**
+     * Returns the label of the first FILTERS pair whose first element matches the filter text,
+     * or null when no pair matches or the matching pair has no label.
+     */
+    private static String filterLabel(String filterText) {
+        Iterator iterator = ComposeMaskStyles.FILTERS.iterator();
+        while (iterator.hasNext()) {
+            IntPair pair = (IntPair)iterator.next();
+            if (StringUtils.matches(pair.first, filterText)) {
+                return (String)pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the layout selector and the three captured inputs; both layouts call methods on the
      * state.
      */
